The splash-screen tests check each start-up route for only one kind of user. The single version-check count covers the new user only. The reset link is tried only with a stored token. The update dialog is tried only without one. The retry dialog is tried only for a failure that clears on the first retry. The storage permission is tried only where the user changes nothing in settings.

Add cases for the missing combinations:
- reset and invite links for a new user
- one version check for stored-token and banned starts
- the update dialog for a logged-in user
- a retry that fails again
- a permission granted in settings

Keep every existing check.

These tests start the app through the splash activity with the stub server and the shadowed link library. Each test sets up one route and looks at where the app ends. They do not cross those routes with the other kinds of user. Each one sets up one user state and one server state, and the pairs left out are where a routing slip would go unnoticed.

The version check is the clearest case. The first test runs the clock for five seconds after SignUpActivity appears and then asserts AppRoutes.versionReads() is 1, so a duplicated check for a new user is caught. The reset-link test also reads the count, but only once ResetPasswordActivity is up. Nothing checks the count when a stored token leads to main, or when a banned account leads to BannedActivity. Those two paths probably run extra start-up work after the version answer, such as loading the account and saving the place. A second version request, or a repeated route back through the splash, would show up there first. So I want one test that reaches main with AppDriver.DEMO_ID and then runs five more seconds, and one that does the same with the banned account from AppDriver.account(null, "banned", true). Each asserts exactly one version read. The banned test also asserts that BannedActivity is still on top, because a banned user routed back out would be a worse fault than an extra request.

The reset-link test logs the user in before setting StartSteps.BranchLink.params. It shows that a reset token beats a stored token and that the inviteeID is kept. It does not show what a new user gets from the same link, and a new user is the more likely person to be resetting a password. A new-user test sets only the reset_password_token. It expects ResetPasswordActivity with the "token" extra equal to "bad-token" and one version read. It leaves out the reset-button part of the existing test, since the invalid-token message is already covered there.

The invite link alone is not covered at all. The only inviteeID in the tests comes with a reset token, so a link carrying just an inviteeID for a new user, the common case of a shared invite, never runs. With params set to the inviteeID "7" alone, the new test expects SignUpActivity, getInviteCode returning "7", and one version read. If the splash only saved the invitee on the reset branch, this test fails today, while the existing test still passes.

The update dialog test sets the version code to 1000 with no stored token. It taps "Update", checks the market intent and checks that the splash is still on top after three seconds. A logged-in user is the case where a weak version gate would do harm. If the account load ran alongside the version check, the user could reach main with an outdated build. The new test logs in, sets the same version code and runs five seconds before touching the dialog. It asserts the splash is on top, using driver.describe() as the message as the maintenance test does. It asserts one version read, then taps "Update" and checks the same store link. Checking the top before tapping matters. Checking only after tapping would not tell a held splash from one that had already moved on behind the dialog.

The retry dialog appears in the second half of otherLoginErrorsOfferRetryAndMaintenanceNothing. That block saves the twine.api.url property, points it at a port where nothing answers, and calls ApiService.reset so the client picks up the new base URL. A finally block restores the property and resets again. After the block the test taps "OK" with the stub back and expects main. So the one retry it covers is the one that succeeds. It never shows that a second failure asks again, rather than leaving the user on a bare splash or sending them on with no account.

To test a failed retry I need the same save, point, reset and restore steps around more than one tap. Copying the try/finally a second time would duplicate the comment about why ApiService.reset is needed and the restore logic that keeps later tests on the stub. One copy that drifts could leave the property pointing at the dead port for every test after it. So I move those steps into a private static helper, withoutServer, that takes a Runnable, and the existing test passes its lambda: turn maintenance off, launch, wait for the retry text. The local driver and retry are assigned once, so the lambda can capture them. The comments move with the code, and the first one now speaks of requests in general, since the helper is not only for the first load.

I also considered a JUnit rule or an @After that always restores the property. But only two tests need the dead server. A rule would run for every test in the class and hide from the reader which tests change the server. The helper keeps the change visible at the call site and keeps the finally in one place.

The new retry test logs in and launches inside withoutServer, waits for the retry text, taps "OK" and waits for the retry text again. Only after leaving the helper, with the stub back, does it tap "OK" once more and expect main. With the present behaviour this should pass if each failed load raises the dialog anew. If the retry path forgot to attach its error handling, the second wait would time out. One edge case: the second waitForText could match the dialog that was just dismissed. That only happens if tapping "OK" leaves it described. The existing test already relies on the tap closing the dialog before main is looked for, so I take the same to hold here.

The storage test denies READ_EXTERNAL_STORAGE and turns off the driver's automatic grants. It taps "OK", checks the settings intent, and then returns from a placeholder activity to stand in for the settings screen. Since nothing changed there, the splash asks again, and the test taps "Cancel" before letting the driver grant. The comment says the splash resumes and asks again, so it probably checks the permission again on every resume. The other half of that, where the user does grant access in settings, is never run. The new test follows the same start, but before finishing the placeholder it calls Shadows.shadowOf(app()).grantPermissions for the same permission. It leaves driver.grantPermissions false, so only the grant made "in settings" can let the splash through, and it expects SignUpActivity with no further dialog.

For example, take the invite-only link with params set to the inviteeID "7" and no token. Today no test starts that way, so a splash that dropped the code would go unnoticed. With the new test, getInviteCode must return "7" once SignUpActivity is up. Or take version code 1000 with DEMO_ID logged in. Today only the logged-out form is checked. With the new test, after five seconds the top must still be the splash, versionReads() must be 1, and tapping "Update" must still start the store link.

No existing assertion is loosened or removed. The refactored test keeps its launch, its waits and its final tap in the same order. The only imports needed, Manifest, Settings, Intent, Shadows, ApiService and the asserts, are already present.

@@ -71,6 +71,26 @@
     }
 
     @Test
+    public void linkWithResetTokenOpensResetPasswordForNewUser() {
+        AppDriver driver = StartSteps.driver();
+        StartSteps.BranchLink.params = "{\"reset_password_token\":\"bad-token\"}";
+        driver.launch();
+        ResetPasswordActivity reset = driver.waitFor(ResetPasswordActivity.class);
+        assertEquals("bad-token", reset.getIntent().getStringExtra("token"));
+        assertEquals(1, AppRoutes.versionReads());
+    }
+
+    @Test
+    public void linkWithInviteeOnlyOpensSignUpAndKeepsInvitee() {
+        AppDriver driver = StartSteps.driver();
+        StartSteps.BranchLink.params = "{\"inviteeID\":\"7\"}";
+        driver.launch();
+        driver.waitFor(SignUpActivity.class);
+        assertEquals("7", AppPreferences.getInstance().getInviteCode(app()));
+        assertEquals(1, AppRoutes.versionReads());
+    }
+
+    @Test
     public void storedTokenOpensMainAndSavesPlace() {
         AppDriver driver = StartSteps.driver();
         AppDriver.logIn(AppDriver.DEMO_ID);
@@ -83,6 +103,16 @@
     }
 
     @Test
+    public void storedTokenOpensMainAfterOneVersionCheck() {
+        AppDriver driver = StartSteps.driver();
+        AppDriver.logIn(AppDriver.DEMO_ID);
+        driver.launch();
+        StartSteps.waitForMain(driver);
+        driver.run(5000);
+        assertEquals(1, AppRoutes.versionReads());
+    }
+
+    @Test
     public void bannedUserOpensBanned() {
         AppDriver driver = StartSteps.driver();
         // A logged-in account flagged as banned is routed to BannedActivity, which shows the
@@ -91,6 +121,17 @@
         driver.launch();
         driver.waitFor(BannedActivity.class);
         driver.waitForText(app().getString(R.string.tw_banned_message));
+    }
+
+    @Test
+    public void bannedUserStaysOnBannedAfterOneVersionCheck() {
+        AppDriver driver = StartSteps.driver();
+        AppDriver.logIn(AppDriver.account(null, "banned", true));
+        driver.launch();
+        driver.waitFor(BannedActivity.class);
+        driver.run(5000);
+        assertTrue(driver.describe(), driver.top() instanceof BannedActivity);
+        assertEquals(1, AppRoutes.versionReads());
     }
 
     @Test
@@ -106,6 +147,19 @@
     }
 
     @Test
+    public void outdatedVersionStopsLoggedInUserBeforeMain() {
+        AppDriver driver = StartSteps.driver();
+        AppDriver.logIn(AppDriver.DEMO_ID);
+        AppRoutes.setVersionCode(1000);
+        driver.launch();
+        driver.run(5000);
+        assertTrue(driver.describe(), driver.top() instanceof SplashScreenActivity);
+        assertEquals(1, AppRoutes.versionReads());
+        driver.tap("Update");
+        assertEquals("market://details?id=com.innovate.IranCupid", started().getDataString());
+    }
+
+    @Test
     public void accountNotFoundSignsOutKeepingLanguage() {
         AppDriver driver = StartSteps.driver();
         AppPreferences.getInstance().setToken(app(), "no-such-token");
@@ -128,21 +182,42 @@
         String retry = app().getString(R.string.tw_confirm_retry);
         assertTrue(driver.describe(), driver.top() instanceof SplashScreenActivity && !driver.describe().contains(retry));
 
+        withoutServer(() -> {
+            AppRoutes.setMaintenance(false);
+            driver.launch();
+            driver.waitForText(retry);
+        });
+        driver.tap("OK");
+        StartSteps.waitForMain(driver);
+    }
+
+    @Test
+    public void retryWhileServerIsStillDownAsksAgain() {
+        AppDriver driver = StartSteps.driver();
+        AppDriver.logIn(AppDriver.DEMO_ID);
+        String retry = app().getString(R.string.tw_confirm_retry);
+        withoutServer(() -> {
+            driver.launch();
+            driver.waitForText(retry);
+            driver.tap("OK");
+            driver.waitForText(retry);
+        });
+        driver.tap("OK");
+        StartSteps.waitForMain(driver);
+    }
+
+    private static void withoutServer(Runnable steps) {
         String url = System.getProperty("twine.api.url");
-        try { // no server answers: the load fails without an error body
+        try { // no server answers: requests fail without an error body
             System.setProperty("twine.api.url", "http://127.0.0.1:9/");
             // ApiService.reset is needed after changing the property so the client is rebuilt with
             // the new base URL; the finally block resets again so later requests use the stub.
             ApiService.reset();
-            AppRoutes.setMaintenance(false);
-            driver.launch();
-            driver.waitForText(retry);
+            steps.run();
         } finally {
             System.setProperty("twine.api.url", url);
             ApiService.reset();
         }
-        driver.tap("OK");
-        StartSteps.waitForMain(driver);
     }
 
     @Test
@@ -161,6 +236,20 @@
     }
 
     @Test
+    public void storagePermissionGrantedInSettingsContinues() {
+        AppDriver driver = StartSteps.driver();
+        Shadows.shadowOf(app()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        driver.grantPermissions = false;
+        driver.launch();
+        driver.tap("OK");
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started().getAction());
+        // the user turns the permission on in the system's settings screen before coming back
+        Shadows.shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        driver.start(new Intent().setClassName(app(), "android.app.Activity")).finish();
+        driver.waitFor(SignUpActivity.class);
+    }
+
+    @Test
     public void ratingLaunchShowsRatingDialog() {
         AppDriver driver = StartSteps.driver();
         SplashScreenActivity splash = (SplashScreenActivity) driver.start(
